The step-segment tests can't pin down the exact limits they describe. The `at` helper keeps whatever millisecond value the clock had, so two timestamps meant to be 50 s apart can land a few milliseconds short or long. That makes a check of the 50 s gap rule, or of the 5 s short-segment rule, unreliable. The `day` helper also fails on an odd number of values with a bare array index error, and only after some samples have been inserted. I want timestamps that are exact whole seconds, tests for both limits, and a clear early rejection of unpaired values.

The helper `at` builds a timestamp from `Calendar.getInstance()`. It moves back `daysBack` days and sets the hour to 12, the minute to 0 and the second to the requested value. It never touches the millisecond field, and its own comment says so. Each call creates a fresh Calendar, so each call picks up the current millisecond. Two calls such as `at(7, 10)` and `at(7, 60)` are therefore meant to be 50 s apart, but they can come out as 49.995 s or 50.004 s apart, depending on where the clock ticks between them.

The existing gap and short-segment cases stay clear of that problem because none of them sits on a limit. For example, 40 s to 120 s is an 80 s gap, so a few milliseconds make no difference. The rules the comments state are sharper than what the tests exercise, though. A gap of 50 s or more ends a segment, and a segment of 5 s or less is walking however fast. Neither limit is tested at its edge, and with drifting milliseconds neither can be tested reliably. The "exactly 2.6 steps a second" case has the same weakness. Its 100 s span is only exact to within the milliseconds of two separate calls.

The fix for the timestamps is small. After the second is set, `at` also sets `Calendar.MILLISECOND` to 0, and its comment then says that the field is cleared. Two calls for the same day then lie exactly the requested number of seconds apart. One alternative is to build every timestamp from a single Calendar and add offsets. That would change how every test calls `at`. Another is to widen the test margins, which is the opposite of what I want. Clearing the field keeps every existing call site as it is. It also makes the other callers slightly more exact: the noon date passed to `buildDailyInfoJson` and `registerDailyInfo`, and the sample time in the database upgrade test. All of these only need a moment on the right day, so a zeroed millisecond cannot hurt them.

The `day` helper reads its varargs as pairs and documents that an odd trailing value throws ArrayIndexOutOfBoundsException. By the time that happens, the loop has already inserted every complete pair before the stray value. The test then dies with an index error that says nothing about the mistake, and it leaves partial data for that day. I want the helper to check `secondsAndCounts.length % 2` before the loop. If the length is odd, it throws an IllegalArgumentException whose message names the count. No sample is written in that case. The comment changes to match, and the "no values, no sample" remark stays true.

With exact timestamps in place, I add a test that sits on the limits. The first case is `day(7, 0, 0, 10, 20, 60, 40, 70, 60)`, where the gap from 10 s to 60 s is exactly 50 s. By the "50 s or more" rule that gap splits the samples into two segments of 20 steps in 10 s each. That gives 40 steps and 20 s of walking, since 2 steps a second is not above 2.6, and 0 s of running. The 20 steps across the gap are dropped.

The second case is `day(8, 0, 0, 10, 20, 59, 40, 69, 60)`, with a 49 s gap. It should stay one segment of 60 steps over 69 s, which is all walking. Under the old helper the first case could read either way. If the second call got a millisecond value a few units below the first, the gap would be 49.99x s and the segments would merge. The result would then be 60 steps and 70 s instead of 40 and 20. With milliseconds cleared the gap is exactly 50 000 ms, and the result is determined.

The same test covers the short-segment rule from both sides. `day(9, 0, 0, 6, 100)` is 100 steps in 6 s, about 16.7 a second. That is one second past the 5 s limit, so it should report 6 s of running and no walking. `day(10, 0, 0, 5, 100)` sits exactly on the limit and should report 5 s of walking. This joins the existing 4 s case, which is well inside the limit.

I use days 7 to 10 back so that these samples cannot mix with the days the first test uses. I expect the database to be reset between tests anyway, but distinct days cost nothing. Each case reads totals for its own noon date only.

The unpaired-values rule gets its own small test at the end of the file. It calls `day(11, 0, 100, 20)` inside a try block, and a `fail` call follows so the test fails if nothing is thrown. The catch block expects IllegalArgumentException and then checks that `day(11).getSteps()` is still -1. That shows the check really runs before any insert, because the complete pair (0, 100) would otherwise have landed. This needs a static import of `org.junit.Assert.fail`. I use a try block rather than `assertThrows` because the file only relies on the older assertion methods it already imports.

No existing check is dropped or loosened. The only behaviour change a caller of the helpers would notice is the one I want. Timestamps are now whole seconds, and odd value lists throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Two calls that straddle midnight could still land on different days, and building timestamps around noon does not prevent that.

@@ -25,13 +25,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DataTest extends AppTestBase {
 
     /**
      * Noon of the day daysBack days before today, plus the given seconds. For example, at(1, 20)
-     * is 12:00:20 yesterday. The millisecond field keeps the value it had when the Calendar was
-     * created.
+     * is 12:00:20.000 yesterday. The millisecond field is cleared, so two calls for the same day
+     * lie exactly the given number of seconds apart.
      */
     private static long at(int daysBack, int seconds) {
         Calendar c = Calendar.getInstance();
@@ -39,13 +40,18 @@
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, seconds);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     // a day's totals from samples given as seconds after noon and the running step count
     private static DailyStepInfo day(int daysBack, int... secondsAndCounts) {
-        // The varargs are read as pairs of seconds and running count, so an odd trailing value
-        // throws ArrayIndexOutOfBoundsException. With no values, no sample is inserted.
+        // The varargs are read as pairs of seconds and running count. An odd number of values is
+        // rejected with IllegalArgumentException before any sample is inserted. With no values,
+        // no sample is inserted.
+        if (secondsAndCounts.length % 2 != 0)
+            throw new IllegalArgumentException("expected pairs of seconds and counts, got "
+                    + secondsAndCounts.length + " values");
         for (int i = 0; i < secondsAndCounts.length; i += 2)
             MainActivityTest.addSample(at(daysBack, secondsAndCounts[i]), secondsAndCounts[i + 1]);
         // The day to total is chosen by the noon timestamp of that same day, so only that day's
@@ -82,6 +88,27 @@
     }
 
     @Test
+    public void segmentLimitsAreExact() {
+        // A gap of exactly 50 s ends the segment. Samples at 0 and 10 s give 20 steps in 10 s,
+        // samples at 60 and 70 s another 20 in 10 s, and the 20 steps across the gap are dropped.
+        DailyStepInfo split = day(7, 0, 0, 10, 20, 60, 40, 70, 60);
+        assertEquals(40, split.getSteps());
+        assertEquals(20, split.getWalkingTime());
+        assertEquals(0, split.getRunningTime());
+        // A gap of 49 s keeps one segment: 60 steps in 69 s, all walking.
+        DailyStepInfo joined = day(8, 0, 0, 10, 20, 59, 40, 69, 60);
+        assertEquals(60, joined.getSteps());
+        assertEquals(69, joined.getWalkingTime());
+        assertEquals(0, joined.getRunningTime());
+        // One second past the 5 s limit, a fast segment counts as running.
+        DailyStepInfo shortRun = day(9, 0, 0, 6, 100);
+        assertEquals(6, shortRun.getRunningTime());
+        assertEquals(0, shortRun.getWalkingTime());
+        // At exactly 5 s the same pace is still walking.
+        assertEquals(5, day(10, 0, 0, 5, 100).getWalkingTime());
+    }
+
+    @Test
     public void dailySyncPostsEachDaySinceTheLastUpdateAndFetchesTheServersRecords() throws Exception {
         // signUp sets App.user, which the register and fetch calls below need.
         signUp("09120000017");
@@ -178,4 +205,16 @@
         assertTrue(AppUtils.parseHistoryResponse("{\"error\":0,\"month\":[{\"name\":\"a\",\"days\":[1,2]}]}"));
         assertEquals(2, App.history.months.get(0).days.size());
     }
+
+    @Test
+    public void dayHelperRejectsUnpairedValues() {
+        try {
+            day(11, 0, 100, 20);
+            fail("an odd number of values should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The complete pair before the stray value was not inserted either, so the day is
+            // still empty.
+            assertEquals(-1, day(11).getSteps());
+        }
+    }
 }
